The schedbrain tests for the power statistics screen run on data too small to catch real mistakes. With only two apps, sorting by total drain and by drain rate gives the same order, so a rate sort that quietly uses mAh still passes. With one history session, a row that opens the wrong session passes too, and nothing checks that the dialog goes away when closed. The tests should tell all three sort orders apart, show that each history session opens its own apps, and confirm that closing removes the list. Every existing check should stay at least as strict.

I start from what the fixture can distinguish. It has two live apps: com.a.short with 600000 ms and 10 mAh, and com.b.long with 3600000 ms and 5 mAh. By mAh the first leads, 10 to 5. By foreground time the second leads, 60 minutes to 10. By drain rate the first leads again, 60 mAh/h to 5 mAh/h. Two items have only two possible orders, so three sort modes cannot all look different, and here the default and the rate order are the same.

That makes the last check in the sort test weaker than it looks. It clicks 耗电速率 and asserts that com.a.short sits above com.b.long. If the rate option sorted by mAh by mistake, the values compared would be 10 and 5 instead of 60 and 5, and the assertion would still pass. The test proves that the click leaves the foreground order, but not which order it arrives at.

The history side has the same gap. The fixture writes a single entry of 2400 mAh with com.c.video in it, and the test clicks that total and waits for that package. If the row ignored which session it belongs to and always opened the first entry, the outcome would be identical. The close button is clicked, but nothing looks at whether the package list goes away afterwards.

The smallest cure for the sort order is a third app whose numbers fall between the others in time and rate but above both in total. I give com.d.mid 1800000 ms and 15 mAh, which is 30 mAh/h. By mAh the order is then com.d.mid, com.a.short, com.b.long. By time it is com.b.long, com.d.mid, com.a.short. By rate it is com.a.short, com.d.mid, com.b.long. No two of these agree.

Running the same mistaken rate sort through the new data shows the gain. Sorting by mAh puts com.d.mid first with 15, while the rate order expects com.a.short first with 60 mAh/h. The check fails, where the two-app version accepts it. The other confusions are caught as well, since each expected list is unique.

I also set the new app's aw to 1.0, between the 1.5 and 0.5 of the others. The fixture's notes describe the rate as mAh per hour, and the screen probably derives it from mah and ms. If it ranks by average power instead, the expected order is the same, so the extra row does not quietly turn the test into a ruling on which of the two measures is right. The sample count of 900 keeps the same 2000 ms per sample as the other two apps.

An alternative is to change com.a.short or com.b.long so that two apps suffice, but that cannot work: with two rows, two of the three modes must always share an order. Writing a separate fixture for the sort test would work, but it would duplicate the battery curve, the standby block and the history for the sake of one row. Extending the shared data is simpler, and com.d.mid does not touch the curve, where com.a.short is still in front for the fall from 80 to 78.

Comparing three rows calls for a helper. My first thought is to sort the names by their top edge and compare the lists, but a stable sort would accept rows drawn at the same height, which the present strict comparison rejects. So assertOrder collects the top edges and requires each to be strictly smaller than the next. Its message carries the names and the measured positions, so a failure says what was drawn where.

The click and the idle wait always go together in the sort test, so I put them in sortBy and keep the reason for the wait next to it: without it the old order could still be measured. With that in place I also go back from the rate order to foreground time. Today each order is only reached once from one predecessor, and the return step shows that the time order is the same whichever order came before it.

For the history I write a second session of 1200 mAh holding only com.e.music, from nine to six hours before t0. The existing session begins five hours before t0, so the two do not overlap. Its battery figures run from 90 to 60, which is half the drop of the other session for half the charge. I leave the 2400 mAh entry as it is, because the existing test clicks that exact total.

The new test opens both sessions in turn, and for each one waits for its own package and asserts that the other package is absent. Take a row that always opens the first entry of the file. With the present data, clicking 2400 mAh shows com.c.video and passes. With two sessions, clicking 1200 mAh shows com.c.video again, com.e.music never appears, and the wait runs into its 15 second limit. I start with 1200 mAh because it is the second entry, so this mistake shows on the first pass.

Absence needs some care. An immediate assertion is right once the expected package is already on screen, since the dialog's content has been composed by then. After closing, though, the dialog may take a moment to leave, so I wait for its package to disappear. That wait also protects the second pass from reading the first session's list. Both waits and the immediate check ask the same question of the node tree, so await now goes through a small shown function, with the same matcher and the same timeout as before.

There is one assumption to check in the screen itself: that a history row does not carry a bare package name as its own text. If it does, the absence assertions and the wait after closing would fail even with correct behaviour. The existing comment says that the click opens the per-app list, so the names probably live only in the dialog. I assert that neither package is there before the first click, so a wrong assumption shows up at once and in the right place, rather than as a timeout later.

The existing history test gets the same wait after 关闭, so its later click on 清空 schedbrain 统计 happens on the plain screen. The notes have to follow the data: the header speaks of one history entry, and the fixture's description lists two apps and a single 2400 mAh session. I restate both, with the three expected orders written out, so whoever alters a number next can see which distinctions depend on it. Nothing outside the tests changes, and no present check becomes looser.

@@ -3,8 +3,9 @@
  * itself; in the other, it only reads the files schedbrain leaves under /data/system/schedbrain.
  * PowerStats is a process-wide object, so device() stops it and clears its private store before
  * each test; the next use then binds to this test's files folder. brainFiles writes one live
- * session and one history entry with round numbers. The tests check per-app power figures, the
- * three sort orders, the history dialog, and the reset request file.
+ * session and two history entries with round numbers, chosen so that no two sort orders agree and
+ * no two sessions share an app. The tests check per-app power figures, the three sort orders, the
+ * history dialog of each session, and the reset request file.
  */
 package com.welsalio.toolbox.ui.screens
 
@@ -21,6 +22,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,30 +64,56 @@
 
     private fun show() = rule.openTool("功耗统计")
 
-    private fun await(matcher: SemanticsMatcher) = rule.waitUntil(15_000) {
+    private fun shown(matcher: SemanticsMatcher) =
         rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    private fun await(matcher: SemanticsMatcher) = rule.waitUntil(15_000) { shown(matcher) }
+
+    private fun awaitGone(matcher: SemanticsMatcher) = rule.waitUntil(15_000) { !shown(matcher) }
 
     /**
      * The node's top edge in root coordinates; a smaller value means the row is drawn higher.
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /** Fails unless each of these texts is drawn strictly below the one named before it. */
+    private fun assertOrder(vararg texts: String) {
+        val tops = texts.map { top(it) }
+        assertTrue("${texts.toList()} drawn at $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    /**
+     * Picks a sort order and lets the click recompose the list before positions are read; without
+     * the wait the old order could still be measured.
+     */
+    private fun sortBy(label: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.waitForIdle()
+    }
+
     /**
      * Worked figures for this fixture. com.a.short has 600000 ms (10 min) and 10 mAh, so it drains
-     * 60 mAh/h. com.b.long has 3600000 ms (60 min) and 5 mAh, so it drains 5 mAh/h. The curve
-     * falls from 80% to 78% over t0 to t0 + 10 min with a.short in front, which is a 2% drop. The
-     * history holds one 2400 mAh session.
+     * 60 mAh/h. com.b.long has 3600000 ms (60 min) and 5 mAh, so it drains 5 mAh/h. com.d.mid has
+     * 1800000 ms (30 min) and 15 mAh, so it drains 30 mAh/h. No two sort orders agree:
+     * by mAh d.mid, a.short, b.long; by foreground time b.long, d.mid, a.short; by drain rate
+     * a.short, d.mid, b.long.
+     *
+     * The curve falls from 80% to 78% over t0 to t0 + 10 min with a.short in front, which is a 2%
+     * drop. The history holds a 2400 mAh session with only c.video in it, and an earlier 1200 mAh
+     * session with only e.music.
      */
     private fun brainFiles() = TestDevice
         .put("$brain/state", "TOP com.miui.home\n")
         .put("$brain/power.json", """{"apps":{
             "com.a.short":{"ms":600000,"n":300,"mah":10,"aw":1.5},
+            "com.d.mid":{"ms":1800000,"n":900,"mah":15,"aw":1.0},
             "com.b.long":{"ms":3600000,"n":1800,"mah":5,"aw":0.5}},
             "curve":[[$t0,80,0,"com.a.short"],[${t0 + hour / 6},78,0,"com.a.short"]],
             "batt":78,"up":${t0 + hour},"since":$t0,"avgw":1.2,"sb":{"ms":7200000,"mah":30,"aw":0.1},"lost":3600000}""")
         .put("$brain/power_history.json", """[{"since":${t0 - 5 * hour},"until":$t0,"battStart":100,"battEnd":40,
-            "mah":2400,"avgw":1.1,"sbMs":3600000,"apps":[{"pkg":"com.c.video","mah":800,"fgMs":5400000,"aw":2.0}]}]""")
+            "mah":2400,"avgw":1.1,"sbMs":3600000,"apps":[{"pkg":"com.c.video","mah":800,"fgMs":5400000,"aw":2.0}]},
+            {"since":${t0 - 9 * hour},"until":${t0 - 6 * hour},"battStart":90,"battEnd":60,
+            "mah":1200,"avgw":0.9,"sbMs":1800000,"apps":[{"pkg":"com.e.music","mah":300,"fgMs":2400000,"aw":1.0}]}]""")
 
     @Test fun samplesTakenWhileRunningBecomePerAppFiguresKeptUntilReset() {
         TestDevice
@@ -117,18 +145,41 @@
         brainFiles()
         show()
         await(hasText("com.b.long"))
-        // The default order is by mAh: 10 before 5.
-        assertTrue(top("com.a.short") < top("com.b.long"))   // 10 mAh before 5 mAh
-
-        rule.onNodeWithText("前台时长").performClick()
-        // Lets the sort click recompose the list before positions are read; without it the old
-        // order could still be measured.
-        rule.waitForIdle()
-        assertTrue(top("com.b.long") < top("com.a.short"))   // 60 min before 10 min
-
-        rule.onNodeWithText("耗电速率").performClick()
-        rule.waitForIdle()
-        assertTrue(top("com.a.short") < top("com.b.long"))   // 60 mAh/h before 5 mAh/h
+        // The default order is by mAh.
+        assertOrder("com.d.mid", "com.a.short", "com.b.long")   // 15, 10, 5 mAh
+
+        sortBy("前台时长")
+        assertOrder("com.b.long", "com.d.mid", "com.a.short")   // 60, 30, 10 min
+
+        sortBy("耗电速率")
+        assertOrder("com.a.short", "com.d.mid", "com.b.long")   // 60, 30, 5 mAh/h
+
+        // The order does not depend on the one picked before it.
+        sortBy("前台时长")
+        assertOrder("com.b.long", "com.d.mid", "com.a.short")
+    }
+
+    @Test fun eachHistorySessionOpensItsOwnApps() {
+        brainFiles()
+        show()
+        await(hasText("2400 mAh"))
+        await(hasText("1200 mAh"))
+        // The apps of a session are listed only once it is opened.
+        assertFalse(shown(hasText("com.c.video")))
+        assertFalse(shown(hasText("com.e.music")))
+
+        // The file's second entry goes first: a row that always opens the first entry fails at once.
+        for ((total, own, other) in listOf(
+            Triple("1200 mAh", "com.e.music", "com.c.video"),
+            Triple("2400 mAh", "com.c.video", "com.e.music"),
+        )) {
+            rule.onNodeWithText(total).performClick()
+            await(hasText(own))
+            assertFalse("$other listed in the $total session", shown(hasText(other)))
+            rule.onNodeWithText("关闭").performClick()
+            // Without this wait the next pass could still find this session's list.
+            awaitGone(hasText(own))
+        }
     }
 
     @Test fun schedbrainHistoryOpensAndClearAsksForAReset() {
@@ -140,6 +191,8 @@
         rule.onNodeWithText("2400 mAh").performClick()
         await(hasText("com.c.video"))
         rule.onNodeWithText("关闭").performClick()
+        // Closing must take the session's list away again.
+        awaitGone(hasText("com.c.video"))
 
         rule.onNodeWithText("清空 schedbrain 统计").performClick()
         await(hasText("已请求清空", substring = true))
